Refreshing a group's members from the server only ever adds or updates local rows. Someone who has left keeps an ordinary row, so isInGroup goes on answering true for them. fetchGroupExistedMembers promises a member list but hands its callback null on success, and a response without paging information never reaches the callback at all.

After a full and consistent refresh, people the server no longer lists should count as not in the group, with their stored details kept. fetchGroupExistedMembers should deliver the current members, and a response without paging information should be reported as FAILED.

The member refresh lives in updateGroupMembers, which asks for one page, saves it, and calls itself for the next page until pageIndex reaches pageCount. Each page goes through saveGroupMemberAndUserInfo, which writes one row per returned member. Nothing in that path looks at rows the server did not return, so the refresh can teach the store about new people but never about people who have gone.

That matters because of how isInGroup decides. It reads the row and answers true unless the kick state is 2. Take a group where "u7" is stored with kick state 1 and then leaves, and suppose the server simply stops listing "u7". Under the present lines the refresh saves everyone else, reports SUCCESS, and isInGroup still says true for "u7". Under the new lines the same refresh ends by setting that row's kick state to 2, so isInGroup says false.

The second gap is the result itself. The callback is typed to carry an ArrayList of IMGroupMember, yet the last page calls onResult with SUCCESS and a null list. fetchGroupExistedMembers passes the caller's callback straight through, so a caller that trusts the type gets nothing and has to know to read the store afterwards. Since the end of the walk has to compare stored rows with listed ids anyway, the same pass can build that list.

The third gap is a malformed response. When the transport reports SUCCESS but the body has no pageResult, pageObj is null and pageObj.optInt throws inside the transport callback, before the caller hears anything. A body such as {"members":[]} therefore leaves the caller waiting under the present lines. I treat a missing pageResult exactly like a failed page: FAILED with a null list and a null exception, which is what the failure branch already sends.

Marking departures needs memory across pages: the set of ids listed so far and the totals the server reports. I could thread those through the recursive method as more parameters, but it already takes five, and two of them, active and pageSize, are replaced by false and 100 from the second page on. A small private class, one instance per walk, holds that state more plainly. updateGroupMembers stays as the entry point, taking just the group id and the callback.

For the departed I prefer marking to deleting. Kick state 2 already means "has a row but is not in the group" to isInGroup, so no new stored value is needed. Keeping the row also keeps the nick and avatar, which are probably still wanted when old messages from that person are shown. The literal 2 now has a second use, so it gets a name that both places share.

The dangerous mistake is marking someone who is still there. If a walk fails on any page, the ids gathered so far are only part of the group, so nothing may be marked; the comparison runs only after the last page. The walk also has to be believable as a whole, and this is where totalCount comes in. The present code reads it and throws the value away.

Comparing the number of listed ids with the last totalCount is not enough. Suppose the first page returns 100 of 150 people, then someone from that page leaves. The 101st person slides onto the first page, the second page returns 49 people, and its total is 149. The walk has listed 149 distinct ids, which matches 149, yet one present member was never seen. So I also require the total to be the same on every page. Here 150 changes to 149, the walk is judged inconsistent, and no one is marked; a later quiet refresh does the job.

A missing or zero totalCount also means no marking, because there is nothing to check against. One person leaving while another joins between two pages could still fool the check. That window is small, and the next refresh repairs it, because saveGrouMemberDBSOA writes the kick state again from status, defaulting to 1. The same path restores someone who was marked and later rejoins.

Ids have to be collected before the row is saved. The save loop catches an exception per member and carries on, so a member whose data cannot be parsed is skipped but is still in the group. If only saved members were recorded, that person's older row would look like a departure. This is why parsing userJid moves out of saveGrouMemberDBSOA into the loop, and the id is passed in. An empty id is not recorded, which leaves the count short and errs on the side of marking nobody. The set holds lower-cased ids, so a difference in case alone cannot read as a departure.

At the end I read the group's rows once through activityMembersForGroupId with -1. I expect that to mean no limit, but it should be checked, along with whether the query already drops kicked rows; my loop skips kick state 2 either way. Rows whose ids were listed go into the list given to the caller, and the rest are marked only if the walk was complete. When it was inconsistent, the caller still gets SUCCESS and the listed members, because the data saved is good even if it cannot prove an absence. Someone the server lists with status 2 is left out of the list.

Writing the mark uses insertGroupMember on the object just loaded. That method has to replace an existing row and carry the kick state through, which is probably the case but deserves a test. The marking runs wherever the transport callback runs, as the page saves already do, and adds one query plus one write per departed member.

The other two callers of the walk need only the shorter call. fetchGroupMember starts the walk only when there is no row, and then looks the user up again. fetchGroupActiveMembers ignores the outcome and reads the store as before, though that read now comes after departures are marked. Elsewhere in the program the shared instance is used at start-up, at login and reset, and for groupInfoById in search records, and none of those signatures change.

Tests should pin down a two-page walk with steady totals that marks exactly the missing id and keeps its row, and the 150 to 149 case that marks nobody. They should also cover a failure on the second page, a listed member whose data cannot be saved, and a body without pageResult giving FAILED once. Finally, fetchGroupExistedMembers should deliver a non-null list on success, including an empty one for an empty group.

@@ -5,7 +5,9 @@
  * stores. The fetch methods post a request, write the parsed JSON into the stores, then report
  * through an IMResultCallBack, often re-reading the store or falling back to it when the request
  * fails. Member lists are paged through the members endpoint one page at a time, each request sent
- * only after the previous response, and the caller is told once the last page is saved. Quitting
+ * only after the previous response. Once the last page is saved, stored members the server no longer
+ * lists are marked as out of the group, provided the pages add up to a consistent whole, and the
+ * caller is then handed the members that were listed. Quitting
  * changes local state only after the quit request succeeds, and muting only after
  * IMConversationManager reports success; both then fire conversation events.
  */
@@ -37,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +60,11 @@
     private static IMGroupManager              inst = new IMGroupManager();
     private        IMLogger                    logger = IMLogger.getLogger(IMGroupManager.class);
 
+    /**
+     * 成员状态：已不在群里（被踢出，或全量同步时服务器不再返回）
+     */
+    private static final int KICK_STATE_REMOVED = 2;
+
     public static IMGroupManager instance() {
         return inst;
     }
@@ -100,11 +110,12 @@
             return false;
         }
 
-        // A stored row alone is not enough. Kick state 2 marks a member who was kicked out
-        // (saveGrouMemberDBSOA stores status with 1 as its default), so such a row counts as not
-        // in the group. No init or login check is made here, unlike groupInfoById.
+        // A stored row alone is not enough. KICK_STATE_REMOVED marks a member who was kicked out
+        // (saveGrouMemberDBSOA stores status with 1 as its default) or whom a complete member sync
+        // no longer found, so such a row counts as not in the group. No init or login check is
+        // made here, unlike groupInfoById.
         IMGroupMember crGroupMember = CTChatGroupMemberDbStore.instance().getGrogupMember(groupId, userId);
-        if (crGroupMember != null && crGroupMember.getKickState() != 2) {
+        if (crGroupMember != null && crGroupMember.getKickState() != KICK_STATE_REMOVED) {
             isInGroup = true;
         }
 
@@ -659,7 +670,7 @@
             // On a miss every page of members is fetched and saved, 100 per page, and the store is
             // read again. FAILED with no exception means the fetch worked but this user was still
             // not among the stored rows.
-            updateGroupMembers(groupId, false, 1, 100, new IMResultCallBack<ArrayList<IMGroupMember>>() {
+            updateGroupMembers(groupId, new IMResultCallBack<ArrayList<IMGroupMember>>() {
                 @Override
                 public void onResult(IMResultCallBack.ErrorCode errorCode, ArrayList<IMGroupMember> object, Exception e) {
                     if (result == null) {
@@ -711,7 +722,7 @@
         // The paged fetch's outcome is ignored: whether it succeeds or fails, the store is read
         // with memberCount as the limit and the list is reported as SUCCESS. After a failed fetch
         // the list holds whatever was stored before.
-        updateGroupMembers(groupId, false, 1, 100, new IMResultCallBack<ArrayList<IMGroupMember>>() {
+        updateGroupMembers(groupId, new IMResultCallBack<ArrayList<IMGroupMember>>() {
             @Override
             public void onResult(IMResultCallBack.ErrorCode errorCode, ArrayList<IMGroupMember> object, Exception e) {
                 ArrayList<IMGroupMember> avaliableMembers = (ArrayList<IMGroupMember>) CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, memberCount);
@@ -726,7 +737,7 @@
      * 获取群聊中所有人的信息
      *
      * @param groupId 群id
-     * @param callBack    成功时候回调
+     * @param callBack    成功时返回当前在群里的成员列表（不为null），失败时列表为null
      */
     @Override
     public void fetchGroupExistedMembers(final String groupId, final IMResultCallBack<ArrayList<IMGroupMember>> callBack) {
@@ -746,74 +757,143 @@
             return;
         }
 
-        // The caller's callback is handed straight to the paged fetch, so on success it receives a
-        // null list and must read the members from the store afterwards.
-        updateGroupMembers(groupId, false, 1, 100, callBack);
-    }
-
-    /**
-     * 更新群成员信息（IMGroupManager内部使用，按页依次请求直到最后一页）
+        // The caller's callback is handed straight to the paged fetch, which on success gives it
+        // the stored rows of the members the server listed.
+        updateGroupMembers(groupId, callBack);
+    }
+
+    /**
+     * 全量更新群成员信息（IMGroupManager内部使用，groupId由调用方保证不为空）
      *
      * @param groupId    群id
-     * @param active   是否是活跃用户
-     * @param pageIndex 当前页索引
-     * @param pageSize 每页数量
-     * @param callBack 回调
-     */
-    private void updateGroupMembers(final String groupId, final boolean active, final int pageIndex, final int pageSize, final IMResultCallBack<ArrayList<IMGroupMember>> callBack) {
-        // Requires a non-empty groupId, a pageIndex of at least 1 and a non-negative pageSize;
-        // otherwise nothing is sent and callBack is not invoked.
-        if (TextUtils.isEmpty(groupId) || pageIndex < 1 || pageSize < 0) {
-            return;
-        }
-
-        String url = IMUrlConfig.getGroupMembersUrl();
-        HashMap<String, Object> requestParams = new HashMap<String, Object>();
-        requestParams.put("groupJid", groupId);
-        // paging is built as a fastjson JSONObject nested inside the request map, holding
-        // pageIndex and pageSize.
-        com.alibaba.fastjson.JSONObject paging = new com.alibaba.fastjson.JSONObject();
-        paging.put("pageIndex", Integer.valueOf(pageIndex));
-        paging.put("pageSize", Integer.valueOf(pageSize));
-        requestParams.put("paging", paging);
-        IMHttpClientManager.instance().asyncPostRequest(url, requestParams, new IMResultCallBack<JSONObject>() {
-            @Override
-            public void onResult(IMResultCallBack.ErrorCode errorCode, JSONObject object, Exception e) {
-                if (errorCode == IMResultCallBack.ErrorCode.SUCCESS && object != null) {
-                    JSONObject pageObj = object.optJSONObject("pageResult");
-                    int pageCount = pageObj.optInt("pageCount", 0);
-                    pageObj.optInt("totalCount", 0);
-                    JSONArray members = object.optJSONArray("members");
+     * @param callBack 回调，成功时返回服务器列出且仍在群里的成员
+     */
+    private static void updateGroupMembers(final String groupId, final IMResultCallBack<ArrayList<IMGroupMember>> callBack) {
+        new GroupMemberSync(groupId, callBack).start();
+    }
+
+    /**
+     * 一次群成员全量同步：按页依次请求直到最后一页，再与本地成员比对
+     * 每次同步使用一个新的实例，各次同步之间不共享状态
+     */
+    private static class GroupMemberSync {
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE  = 100;
+
+        private final String                                     groupId;
+        private final IMResultCallBack<ArrayList<IMGroupMember>> callBack;
+        // Keys (see memberIdKey) of every member the server has listed so far in this walk.
+        private final Set<String> listedIds    = new HashSet<String>();
+        // The total reported by the latest page, -1 before the first one.
+        private       int         totalCount   = -1;
+        private       boolean     totalChanged = false;
+
+        GroupMemberSync(String groupId, IMResultCallBack<ArrayList<IMGroupMember>> callBack) {
+            this.groupId = groupId;
+            this.callBack = callBack;
+        }
+
+        void start() {
+            requestPage(FIRST_PAGE);
+        }
+
+        private void requestPage(final int pageIndex) {
+            String url = IMUrlConfig.getGroupMembersUrl();
+            HashMap<String, Object> requestParams = new HashMap<String, Object>();
+            requestParams.put("groupJid", groupId);
+            // paging is built as a fastjson JSONObject nested inside the request map, holding
+            // pageIndex and pageSize.
+            com.alibaba.fastjson.JSONObject paging = new com.alibaba.fastjson.JSONObject();
+            paging.put("pageIndex", Integer.valueOf(pageIndex));
+            paging.put("pageSize", Integer.valueOf(PAGE_SIZE));
+            requestParams.put("paging", paging);
+            IMHttpClientManager.instance().asyncPostRequest(url, requestParams, new IMResultCallBack<JSONObject>() {
+                @Override
+                public void onResult(IMResultCallBack.ErrorCode errorCode, JSONObject object, Exception e) {
+                    JSONObject pageObj = object == null ? null : object.optJSONObject("pageResult");
+                    // A failure on any page, or a page without pageResult, reports FAILED and ends
+                    // the walk; pages saved earlier stay in the store and nobody is marked.
+                    if (errorCode != IMResultCallBack.ErrorCode.SUCCESS || pageObj == null) {
+                        report(IMResultCallBack.ErrorCode.FAILED, null);
+                        return;
+                    }
+
+                    recordTotal(pageObj.optInt("totalCount", 0));
                     //保存群内成员和联系人信息
-                    saveGroupMemberAndUserInfo(IMSDK.getContext(), members, groupId);
-
-                    // Pages are walked by recursion, one request at a time. With pageCount 3, page
-                    // 1 saves and asks for page 2 without calling back, page 2 asks for page 3,
-                    // and page 3 (3 >= 3) reports SUCCESS. When pageCount is 0 or 1, page 1
-                    // reports at once. Later pages use 100 per page and active false, whatever the
-                    // first call passed.
-                    if (pageCount > 1 && pageIndex < pageCount) {
-                        updateGroupMembers(groupId, false, pageIndex + 1, 100, callBack);
-                    }
-
-                    if (pageIndex >= pageCount && callBack != null) {
-                        callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, null, null);
-                    }
-                } else {
-                    // A failure on any page reports FAILED and ends the walk; pages saved earlier
-                    // stay in the store.
-                    if (callBack != null) {
-                        callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, null);
-                    }
-                }
-            }
-        }, 15 * 1000);
+                    saveGroupMemberAndUserInfo(IMSDK.getContext(), object.optJSONArray("members"), groupId, listedIds);
+
+                    // One request at a time: with pageCount 3, pages 1 and 2 each ask for the next
+                    // page and page 3 finishes. When pageCount is 0 or 1, page 1 finishes at once.
+                    if (pageIndex < pageObj.optInt("pageCount", 0)) {
+                        requestPage(pageIndex + 1);
+                    } else {
+                        finish();
+                    }
+                }
+            }, 15 * 1000);
+        }
+
+        private void recordTotal(int count) {
+            if (totalCount >= 0 && totalCount != count) {
+                totalChanged = true;
+            }
+            totalCount = count;
+        }
+
+        /**
+         * 本次同步是否完整，只有完整时才能认定未返回的成员已离开
+         */
+        private boolean isComplete() {
+            // The count alone is not enough: if somebody on a page already read leaves, the next
+            // member slides onto that page unseen, while the ids listed still match the new,
+            // smaller total. So the total must also have stayed the same on every page.
+            return totalCount > 0 && !totalChanged && listedIds.size() >= totalCount;
+        }
+
+        /**
+         * 最后一页保存后，整理仍在群里的成员，并标记已离开的成员
+         */
+        private void finish() {
+            ArrayList<IMGroupMember> present = new ArrayList<IMGroupMember>();
+            List<IMGroupMember> stored = CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, -1);
+            if (stored != null) {
+                boolean complete = isComplete();
+                for (IMGroupMember member : stored) {
+                    if (member.getKickState() == KICK_STATE_REMOVED) {
+                        continue;
+                    }
+                    if (listedIds.contains(memberIdKey(member.getUserId()))) {
+                        present.add(member);
+                    } else if (complete) {
+                        // The row is kept, so the member's nick and avatar remain available.
+                        member.setKickState(KICK_STATE_REMOVED);
+                        CTChatGroupMemberDbStore.instance().insertGroupMember(member);
+                    }
+                }
+            }
+            report(IMResultCallBack.ErrorCode.SUCCESS, present);
+        }
+
+        private void report(IMResultCallBack.ErrorCode errorCode, ArrayList<IMGroupMember> members) {
+            if (callBack != null) {
+                callBack.onResult(errorCode, members, null);
+            }
+        }
+    }
+
+    /**
+     * 成员id比对用的key，忽略大小写
+     */
+    private static String memberIdKey(String uid) {
+        return uid == null ? "" : uid.toLowerCase(Locale.US);
     }
 
     /**
      * 批量更新联系人和群内成员信息
-     */
-    private static void saveGroupMemberAndUserInfo(Context context, JSONArray jsonArray, String gid) {
+     *
+     * @param listedIds 收集本页返回的成员id（保存失败的成员也包含在内）
+     */
+    private static void saveGroupMemberAndUserInfo(Context context, JSONArray jsonArray, String gid, Set<String> listedIds) {
         if (jsonArray == null) {
             return;
         }
@@ -825,7 +905,15 @@
         for (int i = 0; i < len; i++) {
             try {
                 JSONObject object = jsonArray.getJSONObject(i);
-                saveGrouMemberDBSOA(object, gid);
+                // The member id is derived from userJid by XmppUtil.parseGroupChatSender; a missing
+                // userJid is passed on as an empty string.
+                String uid = XmppUtil.parseGroupChatSender(object.optString("userJid", ""));
+                // Recorded before saving: a member whose row cannot be saved is still in the
+                // group and must not be taken for one who left.
+                if (!TextUtils.isEmpty(uid)) {
+                    listedIds.add(memberIdKey(uid));
+                }
+                saveGrouMemberDBSOA(object, uid, gid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -835,11 +923,7 @@
     /**
      * 插入联系人和群组信息表
      */
-    private static void saveGrouMemberDBSOA(JSONObject jsonObject, String gid) throws Exception {
-        // The member id is derived from userJid by XmppUtil.parseGroupChatSender; a missing
-        // userJid is passed on as an empty string.
-        String uid = XmppUtil.parseGroupChatSender(jsonObject.optString("userJid", ""));
-
+    private static void saveGrouMemberDBSOA(JSONObject jsonObject, String uid, String gid) throws Exception {
         ContactInfo chatContact = null;
         // Only the contact info of an existing row is reused; the member entity is built fresh, so
         // its other stored fields are replaced by this response.
